The "more apps" list decodes every thumbnail file at its full resolution each time a row is drawn, even though it is shown in a small slot. A large promotional image costs megabytes of memory per row. Scrolling then allocates that much again on the UI thread, which can stutter or run out of memory on modest devices. Thumbnails should be decoded only as large as the row's image slot needs, without a visible loss of sharpness. Files that cannot be decoded should still leave the image empty, as they do now.

Today getView passes item.ThumbnailPath straight to BitmapFactory.decodeFile and hands the result to setImageBitmap on the row's ImageView. decodeFile with no options decodes every pixel of the source. The bitmap's memory therefore depends only on the file, not on how big ivMoreApps is drawn. The comment above the inflation already says this happens on every call and on the UI thread. Because of recycling, every scroll that brings a row into view decodes its image again at full size. The previous bitmap is thrown away each time. That is the real weakness: memory and decode time scale with the source image, not with the small thumbnail slot.

The fix that matches this adapter's job is to decode smaller to begin with. BitmapFactory.Options supports a first pass with inJustDecodeBounds, which reads only the dimensions. Then inSampleSize can be chosen so the second pass makes a power-of-two reduced bitmap. I prefer this over decoding at full size and scaling down with Bitmap.createScaledBitmap. That would still allocate the full bitmap first, which is exactly the cost I want to avoid. Moving decoding off the UI thread or keeping decoded bitmaps around would be a much larger change to how rows are filled. It would also bring in the stale-row problems that recycled views cause. Subsampling fixes the memory peak directly and keeps getView synchronous as it is now.

I need a target size, and the adapter has no measured size at getView time. A freshly inflated row has not been laid out, so getWidth on the ImageView is 0. I therefore look at the ImageView's layout params. If the row layout gives it a fixed width or height, the larger of the two is the target. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.max of the two only comes out positive when at least one side is fixed. Otherwise I fall back to a default of 64dp. I turn it into pixels once in the constructor, from act.getResources().getDisplayMetrics().density, and keep it in a thumbnailSize field. The row layout probably gives the thumbnail a fixed size, so the fallback is likely rarely used, but it keeps the decode bounded either way.

The sample size picks the largest power of two at which both halved sides still cover the target. That keeps the decoded image at least as large as the slot on its shorter side, so the ImageView only ever scales down and nothing looks blurrier than before. The loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least targetSize. Power-of-two values are what the decoder honours exactly.

Take a 1024 by 1024 file with a density of 2, which gives a target of 128 pixels. At present decodeFile returns a 1024 by 1024 bitmap, which is 4,194,304 bytes at four bytes per pixel. Under the new lines the loop accepts 2, 4 and 8, because 128 is still at least 128. It stops at 16, because 64 falls below the target, and the bitmap comes out 128 by 128, which is 65,536 bytes. A 100 by 100 file with the same target already fails the first check at 50, so sampleSize stays 1 and the image decodes exactly as it does now. Small images are therefore unaffected.

Failure handling must stay the same. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The new helper then returns null, and setImageBitmap(null) clears the image as before. A null ThumbnailPath goes through the same decodeFile call in the bounds pass, which returns nothing and leaves the bounds unset, so it ends in null as it does today. A file that reports bounds but fails the real decode still returns decodeFile's null.

Beyond the decode call, a few other things have to change. The Bitmap import is needed for the helper's return type. There is the new field and its initialisation in the constructor, and three small private helpers placed before getItem. The comment in getView that says the file is decoded on every call stays true. I extend it to say the decode is subsampled to the slot, so the next reader does not think full-size decoding is intended. The constructor signature, getCount, getItem and getItemId stay as they are. MoreApps creates the adapter with this and its item list, so that construction keeps compiling and behaving the same.

One edge case is an image much longer in one direction, say 4000 by 200 with a target of 128. The height check stops the loop at once, because 200 / 2 is 100, below 128. The image decodes at full size, matching today, so the shorter side never falls below the slot. This is conservative on purpose. Very long banners are not made cheaper, but none become too small to fill the view.

A test should pin the sample size calculation for several inputs. It should give 8 for 1024 by 1024 against 128, 1 for 100 by 100, and 1 for 4000 by 200. An exact match such as 256 against 128 should give 2. An instrumented check should confirm that an undecodable path still yields a null bitmap and an empty ImageView.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,17 @@
 public class CustomMoreAppsLVAdapter extends BaseAdapter{
     List<MoreApps.ListViewItem> items;
     LayoutInflater inflater;
+    // Size in pixels that thumbnails are decoded for when the row layout gives the image no
+    // fixed size. Larger image files are subsampled down towards it.
+    int thumbnailSize;
+    private static final int DEFAULT_THUMBNAIL_DP = 64;
      
     public CustomMoreAppsLVAdapter(Activity act, List<MoreApps.ListViewItem> items){
         // Holds the caller's list, not a copy. items must be non-null, because getCount calls
         // size() on it.
         this.items=items;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbnailSize = Math.round(DEFAULT_THUMBNAIL_DP * act.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -42,8 +48,9 @@
         */
         MoreApps.ListViewItem item=items.get(position);
         // Every field below is set on each call because a recycled view shows another row. The
-        // image file is decoded on every call, on the UI thread. A file that cannot be decoded
-        // gives null, which clears the image.
+        // image file is decoded on every call, on the UI thread, but subsampled so that it is
+        // no larger than needed for the thumbnail slot. A file that cannot be decoded gives null,
+        // which clears the image.
         if(convertView==null)
             convertView=inflater.inflate(R.layout.moreapps_row,null);
              
@@ -61,13 +68,49 @@
         /*
             6. Set the values for each item
         */
-        thumbnail.setImageBitmap(BitmapFactory.decodeFile(item.ThumbnailPath));
+        thumbnail.setImageBitmap(decodeThumbnail(item.ThumbnailPath, targetSize(thumbnail)));
         title.setText(item.Title);
         subTitle.setText(item.SubTitle);
         price.setText(item.Price);
         return convertView;
     }
  
+    /**
+     * Size in pixels the thumbnail is laid out with if its layout gives a fixed width or height,
+     * otherwise thumbnailSize. MATCH_PARENT and WRAP_CONTENT are negative and so never chosen.
+     */
+    private int targetSize(ImageView thumbnail) {
+        ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+        int size = 0;
+        if (lp != null)
+            size = Math.max(lp.width, lp.height);
+        return size > 0 ? size : thumbnailSize;
+    }
+
+    /**
+     * Decodes the image file at path, subsampled so that its shorter side is still at least
+     * targetSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the target, so the image never gets smaller
+        // than the slot it is drawn in.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public Object getItem(int position) {
         // Null for every position, and getItemId returns 0, so callers must use items by position.
